When an account already exists, the sign-in activity closes and the caller only gets the same generic "canceled" error it would get if the user had backed out. The caller cannot tell a refused request from a user cancel. The caller should get a specific error with a readable reason in that case. Subclasses should also be able to report their own failure reason the same way.

Right now the failure reply is fixed in one place. `finish` sends `result` if `returnAccount` set it. Otherwise it always calls `response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. The existing-account branch in `onCreate` shows a toast and calls `finish` while `result` is still null, so it produces that same cancel reply. A caller of the account manager gets exactly what it would get if the user pressed back on the login screen. It has no code and no message saying that adding a second account is refused. The base class also gives subclasses no way to send any error but that cancel, for example when a login attempt fails for a known reason.

I want the error that `finish` sends to be stored state, like `result` already is. I will add two fields, `errorCode` and `errorMessage`. They default to `ERROR_CODE_CANCELED` and `"canceled"`, so every path that sets nothing still behaves exactly as today. I will also add a public final `setResultError`, the counterpart of `setResultData`, which sets both fields. The existing-account branch then calls it before `finish` with `ERROR_CODE_UNSUPPORTED_OPERATION` and `getString(R.string.account_already_exists)`. That is the same text the toast already shows, so no new resource is needed.

I could have hard-coded a second `onError` call inside the `onCreate` branch. That would bypass `finish`, and then `response` would have to be nulled in two places. It would also leave subclasses with nothing to reuse. Routing everything through `finish` keeps the existing rule intact: the response is answered once and then cleared.

Precedence between the two setters needs a decision. `setResultError` clears `result`, so a later error call wins over an earlier bundle. `returnAccount` still goes through `setResultData`, so a subclass that reports an error and then succeeds still delivers the account. The doc comment on `result` says a missing result means a cancel, and the file header and the comment in `onCreate` both say an existing account gets a cancel. All three have to be reworded to match. `CreateAccountActivity` and `AuthenticatorActivity` probably only call `finish` and `returnAccount`, and both of those keep their behaviour.

For example, a user who opens the activity and backs out without signing in still gets `onError(ERROR_CODE_CANCELED, "canceled")` before and after the change. When an account already exists, today's reply is that same cancel. With the new lines the reply is `onError(ERROR_CODE_UNSUPPORTED_OPERATION, <account_already_exists text>)`. A test should pin down three things: the default cancel on a bare `finish`; the specific code and message when `AccountUtils.hasAccount()` is true; and that `returnAccount` after `setResultError` still produces `onResult` with the account name and type.

@@ -3,7 +3,8 @@
  * AccountAuthenticatorResponse from the launching intent, and finish reports back to it once.
  * Subclasses call returnAccount with the signed-in user, which stores the account name and type
  * both as the reply bundle and as the activity result, and then call finish to deliver them. If an
- * account already exists, the activity closes at once and the caller gets a cancel error.
+ * account already exists, the activity closes at once and the caller gets an error saying so.
+ * Subclasses can report their own failure with setResultError instead of a plain cancel.
  */
 package com.lanmetia.main.base;
 
@@ -26,13 +27,28 @@
      */
     private AccountAuthenticatorResponse response = null;
     /**
-     * Set by returnAccount; if it is still null when finish runs, the response is told the request
-     * was canceled.
+     * Set by returnAccount; if it is still null when finish runs, the response receives errorCode
+     * and errorMessage instead.
      */
     private Bundle result = null;
+    /**
+     * Error sent when no result bundle is set; a plain cancel unless setResultError says otherwise.
+     */
+    private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String errorMessage = "canceled";
 
     public final void setResultData(Bundle result) {
         this.result = result;
+    }
+
+    /**
+     * Makes finish report the given error instead of a cancel. Drops any result bundle set
+     * before, so the error is what the response receives.
+     */
+    public final void setResultError(int errorCode, String errorMessage) {
+        this.result = null;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -44,8 +60,10 @@
         // Close if an account already exists
         if (AccountUtils.hasAccount()) {
             Toast.makeText(this, R.string.account_already_exists, Toast.LENGTH_LONG).show();
-            // result is still null here, so finish sends ERROR_CODE_CANCELED, and
-            // onRequestContinued is never called on this path.
+            // Tell the caller why, instead of a plain cancel; onRequestContinued is never
+            // called on this path.
+            setResultError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    getString(R.string.account_already_exists));
             finish();
             return;
         }
@@ -62,7 +80,7 @@
             if (result != null) {
                 response.onResult(result);
             } else {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                response.onError(errorCode, errorMessage);
             }
             response = null;
         }
